A swipe refresh on the EFD merchant list throws away the merchants already loaded before the new ones have arrived. If the request then fails, nothing is left to search until another request succeeds. Loaded merchants should remain searchable when a refresh fails; the error should still be reported. The held list must also never stand in for a different area: once the saved area has changed, an ordinary load should fetch that area's merchants instead of filtering the previous area's. Loads that overlap should not leave the same merchants in the list twice.

getEfdMerchantsSuspend treats model.merchants as its cache. When refresh is true, it saves the request URL and calls all.clear() straight away, and only afterwards asks the repository for merchants. The clearing is what makes the fetch happen, because the next check filters the held list whenever all.isNotEmpty() is true. So the old list is destroyed to steer the control flow, before anyone knows whether there is a replacement for it.

Suppose model.merchants holds 40 merchants and a refresh gets a result that is not a Success. Under the present code the list goes from 40 to 0 before the call, the generic error is posted, and the list stays at 0. The next run with refresh false finds nothing to filter and has to go to the repository again, which probably fails too if the connection is still down. Under the new code the 40 merchants are untouched by the failure, and that next run filters them without a request.

The direct remedy is to let refresh skip the cached path through the condition itself, and to replace the list only in the Success branch. The check becomes !refresh combined with a test of the held list, so a refresh still always reaches getMerchants. I keep PreferenceStore.saveCurrentUrl where it is, ahead of the repository call and only for a refresh, because the request probably depends on that saved value being in place first.

I considered copying the list before clearing it and putting the copy back on failure. That covers a failed result, but an exception or a cancelled coroutine during getMerchants would need its own restore path, and any run that started in the meantime would still see an empty list. Leaving the list alone until there is something to put in its place handles all of these cases without extra recovery code.

Keeping the list has one consequence I have to deal with. Today a refresh after an area change at least empties the old area's merchants, even if the request fails. If I only stopped clearing, a failed refresh for area B would leave area A's merchants in place, and the next search would offer them as if they belonged to B. The present check already has a weaker form of this problem: with refresh false it looks only at whether the list is empty, never at kabupatenKotaId. With merchants of area A held and area B saved, it filters A's merchants; the new check sees that the areas differ and fetches B's.

To compare areas, I need to know which area the held merchants were loaded for. I could look for an area on each EFDMerchantDomainDao, but whether it carries one still has to be checked, and an empty or mixed list would give no clear answer. Instead I record kabupatenKotaId next to the load, in a private map keyed by the model. The keys are weak, so the map does not keep an EFDViewModel alive, and the map is synchronized because a load may resume on a different thread from the one it started on. The values are Any?, since the code only ever compares them for equality.

If model.merchants has entries but no area is recorded for that model, the list was filled by something other than this function. I treat that list as usable, which is what the present check does with any list that is not empty. With refresh false and a list that is not empty, only a recorded area that differs from the saved one forces a fetch. If that fetch fails, the old merchants stay together with their old area, so a later run for B tries again, while switching back to A can use the list at once.

Overlapping runs are the other case. I know that the merchant screen passes isFromSwipe as refresh and the search view's text as editable, so a search can probably start while a swipe is still waiting. At present that search finds the cleared list, starts a second fetch, and both fetches call addAll; if each returns the same 40 merchants, the list ends up with 80. Now the search filters the held merchants while the refresh waits, and every successful load replaces the list instead of appending to it.

That overlap also affects results. It is emptied early in every run that resolves the saved area, but a search may filter while a refresh is waiting on the repository, and filterMerchants probably adds its matches to results. I therefore clear results again after the new list is in place and just before it is filtered. The early clear stays, so results is still empty after a failed load, as it is now, unless another run has filled it in the meantime. A late response for a previous area can still replace a newer list, but it is recorded under its own area, so the next run for the saved area fetches again.

Tests should use a fake repository. A failed refresh over 40 held merchants should post the error and keep all 40, and a following run with refresh false should not call getMerchants. A successful refresh should leave only the new merchants. A run with refresh false after the saved area changes should call getMerchants with the new kabupatenKotaId, and after a failure there the next run should call it again. Finally, two overlapping loads returning the same merchants should leave each merchant in the list once. The signatures of getEfdMerchantsSuspend and GetEfdMerchantsSuspend stay the same, so callers need no change.

@@ -2,9 +2,10 @@
  * Loads the merchants for the area saved in preferences and publishes the outcome through the view
  * model's merchantsLiveData. getEfdMerchantsSuspend posts a loading state and resolves the saved
  * area. It then either filters the merchants already held in model.merchants again, or fetches
- * them from the repository and filters those. With refresh set, the cached list is cleared first,
- * so the fetch always runs. GetEfdMerchantsSuspend wraps this call, with its arguments fixed, as a
- * suspend lambda.
+ * them from the repository and filters those. The held merchants are filtered again only if they
+ * were not loaded for another area. With refresh set, the fetch always runs. A fetch replaces the
+ * held merchants once it has succeeded; if it fails, they stay as they were.
+ * GetEfdMerchantsSuspend wraps this call, with its arguments fixed, as a suspend lambda.
  */
 package app.efd
 
@@ -19,7 +20,36 @@
 import com.valdevel.core.utils.LocalGovtDomainDao
 import com.valdevel.domain_tax_smartgov.data.EFDMerchantDomainDao
 import com.valdevel.feature_efd.ui.EFDViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 import messages.ErrorMessages
+
+/**
+ * The area that each model's merchants were loaded for. The keys are weak, so an entry does not
+ * keep its model alive.
+ */
+private val loadedAreas: MutableMap<EFDViewModel, Any?> =
+    Collections.synchronizedMap(WeakHashMap<EFDViewModel, Any?>())
+
+/** Whether the merchants held by the model can be filtered again for the given area. */
+private fun holdsMerchantsFor(model: EFDViewModel, area: Any?): Boolean {
+    if (model.merchants.isEmpty()) {
+        return false
+    }
+    // Merchants without a recorded area were not loaded here; they are used as they stand.
+    return !loadedAreas.containsKey(model) || loadedAreas[model] == area
+}
+
+/** Puts newly loaded merchants in place of the held ones and records their area. */
+private fun replaceMerchants(
+    model: EFDViewModel,
+    merchants: List<EFDMerchantDomainDao>,
+    area: Any?
+) {
+    model.merchants.clear()
+    model.merchants.addAll(merchants)
+    loadedAreas[model] = area
+}
 
 internal suspend fun getEfdMerchantsSuspend(
     model: EFDViewModel,
@@ -50,28 +80,28 @@
     // results is emptied on every run, including when the cached merchants are only filtered
     // again.
     model.results.clear()
-    val all = model.merchants
-    // Refresh records the request URL for this area and drops the cache, which forces the
-    // repository call below.
+    // Refresh records the request URL for this area and always goes on to the repository call
+    // below. The held merchants stay in place until that call has succeeded.
     if (refresh) {
         PreferenceStore.saveCurrentUrl("https://efd-integration.example/gov/data-wp-by-id-kabkot/" + kabupatenKotaId)
-        all.clear()
     }
-    // Merchants already loaded: only filter them again
-    if (all.isNotEmpty()) {
+    // Merchants already loaded for this area: only filter them again
+    if (!refresh && holdsMerchantsFor(model, kabupatenKotaId)) {
         EFDViewModel.filterMerchants(
             model,
             editable
         )
         return
     }
-    // Success adds the merchants and filters them. Any other result posts the generic
-    // error.
+    // Success replaces the held merchants and filters the new ones. Any other result posts the
+    // generic error and leaves the held merchants and their area as they were.
     val result = model.repository.getMerchants(kabupatenKotaId)
     if (result is Success<*>) {
         @Suppress("UNCHECKED_CAST")
         val pharms = result.data as List<EFDMerchantDomainDao>
-        model.merchants.addAll(pharms)
+        replaceMerchants(model, pharms, kabupatenKotaId)
+        // Another run may have filled results while the repository call was waiting.
+        model.results.clear()
         EFDViewModel.filterMerchants(
             model,
             editable
@@ -84,7 +114,10 @@
     }
 }
 
-/** The merchant load as the screens start it: a task for EFDViewModel.executeUseCase. */
+/**
+ * The merchant load as the screens start it: a task for EFDViewModel.executeUseCase. With refresh
+ * set, the merchants held by the model are replaced only if the new load succeeds.
+ */
 internal class GetEfdMerchantsSuspend(
     private val model: EFDViewModel,
     private val refresh: Boolean,
